The pager indicator hides skip, next and the dots together on the last page. The only way to leave the walkthrough is whatever button the last page itself provides, or tapping skip before reaching it. Screens that want a clear "done" step at the end cannot get one from this view.

I want an opt-in mode for the last page. In that mode the next button stays there, optionally with a caller-chosen label, and tapping it ends the walkthrough the same way skip does. Skip and the dots still hide. The default must stay exactly as it is today, so existing screens and tests see no change.

Today, selecting a page runs onPageSelected. Once the dots are styled, it checks whether position equals pagesCount - 1. If it does, it sets mTextSkip, mTextNext and mLayoutIndicators all to INVISIBLE. On any other page it sets all three to VISIBLE. The next button's click listener only advances while mCurrentPosition is below the last index, and its comment says it does nothing on the last index. That is consistent, because an invisible view takes no taps. So the last page is a dead end as far as this view is concerned. The skip action, which starts MainActivity and finishes the hosting Activity, lives only in mEndClickListener and can only be reached through the skip text.

The cause is simple. The end-of-walkthrough action is hard-wired to a single button, and the only policy for the last page is "hide everything". A host that wants the final page to offer a finish button has to build its own control inside the page, and that duplicates what skip already does.

What I want is a switch that keeps the next button on the last page and turns it into a finish button. Tapping it there runs the same start-and-finish sequence as skip. An optional label replaces the button's usual text while it is in that role. The switch is off by default. PresentationActivity calls setViewPager, and the setup test calls it with a single-page pager. Both must keep seeing every control hidden on the last page, so nothing changes unless a host opts in.

First I pull the body of mEndClickListener into a private finishPresentation method. The skip listener then just calls it. The next listener, once it finds it is not below the last index, calls it too when the mode is on. I prefer that over having one listener invoke the other's onClick. Calling onClick would work, but it reads as though a click on skip happened, and it ties the next listener to a field declared after it. A named method says what both buttons mean.

Second, I need three pieces of state. The first is the boolean mode, false by default. The second is the optional finish label as a CharSequence, null meaning "keep the usual label". The third is the next button's original text, which I capture in instantiateViews right after the views are found. The original text is needed because the label has to come back when the user swipes from the last page back to an earlier one. The text comes from the layout, so I cannot assume a string resource for it. Reading it once from the inflated TextView is the only reliable source.

The public setter takes the flag and the label together, since a label without the mode would mean nothing. If a ViewPager is already bound, the setter re-runs onPageSelected for mCurrentPosition, so a host that enables the mode while already on the last page sees the button appear at once. Before setViewPager there is nothing to apply to. setViewPager itself ends with onPageSelected(mCurrentPosition), so the mode is applied whichever order the host uses.

In onPageSelected I replace the plain last-page branch. I compute lastPage as position == pagesCount - 1 and showFinish as lastPage combined with the flag. The button's text is set to the finish label when showFinish holds and a label was given, and to the captured original text otherwise. On the last page, skip and the dots stay INVISIBLE as before, and next becomes VISIBLE only when showFinish holds. Every other page keeps the old all-VISIBLE branch. Setting the text on every selection, rather than only on transitions, also covers a host that turns the mode off while the label is showing.

Take a three-page pager as an example. Selecting position 2 today leaves skip, next and the dots invisible. With the mode on and a label of "Done", selecting position 2 leaves skip and the dots invisible and shows next reading "Done". A tap then goes to finishPresentation, which starts MainActivity and finishes the Activity. Swiping back to position 1 shows all three controls again, with next carrying its original layout text. With the mode off, position 2 behaves exactly as today. The only extra work is setText with the text the button already had, which changes nothing the user sees.

Now the edge cases. A single-page pager is both the first and the last page. With the mode off it stays fully hidden, which keeps the existing test expectation intact. With the mode on, that single page shows only the finish button, which is the sensible way to leave it. A null label keeps the original text while the button still finishes. If the button views are missing, the early return guarding on mTextSkip or mTextNext still skips all visibility handling, and my text handling sits after that guard. In the next listener, the branch past the last index only acts when the flag is set. With the flag off, the button is invisible on the last page anyway, so behaviour there is unchanged.

Several comments become false and need mending. The header says next moves one page on and skip opens MainActivity, so it should mention that next can finish on the last page in this mode. The next listener's "does nothing on the last index" now holds only when the mode is off. The onPageSelected comment about hiding the buttons and dots on the last page needs the exception. The note in createIndicators, which says a single page's dot is hidden "with the buttons", should say that next may stay.

I considered an XML attribute for this, alongside indicatorDiameter and the drawables. That would need a new styleable entry outside this class. A setter keeps the change inside this view. It also lets a host pick the label at runtime from its own resources.

A test should check several things on a three-page pager. With the mode off, position 2 leaves all three views INVISIBLE, and next's text equals the layout text. With the mode on and a label, next is VISIBLE with the label at position 2 and back to the original text at position 1. Clicking next at position 2 in that mode should start MainActivity and finish the Activity. The existing single-page setup test should pass untouched.

@@ -4,7 +4,8 @@
  * builds one dot per page, registers this view as page listener and applies the first selection.
  * onPageSelected swaps drawables, enlarges the current dot and hides the controls on the last
  * page, while onPageScrolled shrinks that dot during a drag. Next moves one page on; skip opens
- * MainActivity.
+ * MainActivity. With setFinishOnLastPage, next instead stays on the last page, optionally
+ * relabelled, and finishes the same way skip does.
  */
 package com.dramerio.redrawkeyboard.api;
 
@@ -52,25 +53,28 @@
     private int mScreenWidth;
     private TextView mTextNext;
     private TextView mTextSkip;
+    /**
+     * Off by default: the last page then hides next along with skip and the dots.
+     */
+    private boolean mFinishOnLastPage = false;
+    private CharSequence mFinishText;
+    private CharSequence mNextText;
     private OnClickListener mNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Uses mViewPager and its adapter, so it relies on setViewPager having run; on the
-            // last index it does nothing.
+            // last index it finishes in finish mode and does nothing otherwise.
             if (mCurrentPosition < (mViewPager.getAdapter().getCount() - 1)) {
                 mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+            } else if (mFinishOnLastPage) {
+                finishPresentation();
             }
         }
     };
     private OnClickListener mEndClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts MainActivity from this view's context and closes that context only when it is
-            // an Activity.
-            getContext().startActivity(new Intent(getContext(), MainActivity.class));
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishPresentation();
         }
     };
 
@@ -139,6 +143,8 @@
         mTextSkip = (TextView) findViewById(R.id.text_skip);
         mTextNext = (TextView) findViewById(R.id.text_next);
         mLayoutIndicators = (LinearLayout) findViewById(R.id.layout_indicators);
+        // Kept to restore next's usual label after the finish label was shown.
+        mNextText = mTextNext.getText();
 
         mTextNext.setOnClickListener(mNextClickListener);
         mTextSkip.setOnClickListener(mEndClickListener);
@@ -161,6 +167,31 @@
         onPageSelected(mCurrentPosition);
     }
 
+    /**
+     * Keeps the next button on the last page, where a tap finishes the presentation as skip does.
+     * Off by default, which hides every control on the last page.
+     *
+     * @param enabled    whether the next button stays on the last page
+     * @param finishText label for that button on the last page, or null to keep its usual label
+     */
+    public void setFinishOnLastPage(boolean enabled, CharSequence finishText) {
+        mFinishOnLastPage = enabled;
+        mFinishText = finishText;
+        // Before setViewPager there are no dots yet; setViewPager applies the mode itself.
+        if (mViewPager != null) {
+            onPageSelected(mCurrentPosition);
+        }
+    }
+
+    private void finishPresentation() {
+        // Starts MainActivity from this view's context and closes that context only when it is
+        // an Activity.
+        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float scale;
@@ -215,11 +246,16 @@
             // handling is skipped.
             if (mTextSkip == null || mTextNext == null) return;
 
-            // On the last page the buttons and the dots are hidden, for example at position 2 of 3
-            // pages; any other page shows them.
-            if (position == pagesCount - 1) {
+            // On the last page skip and the dots are hidden, for example at position 2 of 3 pages;
+            // next stays there only in finish mode, relabelled when a finish text is set. Any
+            // other page shows all three with next's usual label.
+            boolean lastPage = position == pagesCount - 1;
+            boolean showFinish = lastPage && mFinishOnLastPage;
+            mTextNext.setText(showFinish && mFinishText != null ? mFinishText : mNextText);
+
+            if (lastPage) {
                 mTextSkip.setVisibility(View.INVISIBLE);
-                mTextNext.setVisibility(View.INVISIBLE);
+                mTextNext.setVisibility(showFinish ? View.VISIBLE : View.INVISIBLE);
                 mLayoutIndicators.setVisibility(View.INVISIBLE);
             } else {
                 mTextSkip.setVisibility(View.VISIBLE);
@@ -247,7 +283,7 @@
         int count = viewPager.getAdapter().getCount();
 
         // No dots are created for zero pages. A single page gets its dot, which onPageSelected
-        // hides with the buttons, as on every last page.
+        // hides with skip, and with next unless finish mode keeps it, as on every last page.
         if (count < 1) {
             return;
         }
